When the external shell command fails, nobody learns why. Whatever the command prints on its standard error, such as a refused login or an unknown host, is never read, so the failure raised by the connection check names only the command line. A command that prints a lot there can also stall once the pipe is full, leaving the connection waiting on it. Please make sure standard error is always consumed while the command runs, and have a failed check include the last part of that text, bounded in size and in waiting time. The message stays as it is when the command printed nothing there.

The connection runs a child process and speaks the CVS protocol over its pipes. In `open()` the child is started with `Runtime.getRuntime().exec( _sCommandLine, _asNativeEnv)`, and right after that its standard output is wrapped for reading and its standard input for writing. That covers two of the three pipes. The third, standard error, is created by `exec` as well, but `open()` does nothing with it.

That omission has two effects. The first is lost information. Remote shell programs report almost everything a person needs on standard error: a rejected key, a host name that does not resolve, a missing remote command. When the check fails, `verify()` throws an `AuthenticationException` whose text is "Failed to execute: " followed by `_sCommandLine`, together with a cause. The cause describes what this side of the connection noticed, which is probably an ended stream or an ended process, and not what the command itself said.

The second effect is a stall. A pipe holds a limited amount of data, commonly 64 KB on Linux and often less on other systems. A child that writes more than that to an unread standard error blocks inside its write. From then on it neither answers requests nor exits. The class describes `verify()` as running the protocol check on one thread while another polls the process, and a blocked process is still a running one, so both would probably wait indefinitely. An ordinary session in verbose mode has the same exposure.

Both effects go away if something reads the stream from the moment the process starts until it ends. I therefore want one small thread per process, started in `open()` directly after `exec`, which reads standard error continuously and remembers the end of the text. Starting it in `open()` rather than in `verify()` matters, because normal use of the connection needs the pipe emptied just as much as the check does.

The obvious shortcut is to merge standard error into standard output, which the platform offers through `ProcessBuilder`. That is wrong here: the CVS client parses standard output as protocol responses, and a login banner in the middle of it would break a session that works today. Reading the error stream only after a failure is the other shortcut. It would recover the message in simple cases, but it leaves the stall in place, since the failure never arrives while the child is blocked.

The text has to be bounded. A session may run for a long time with a chatty command, and an exception message is no place for megabytes. I keep the last 2000 characters, because the line that explains a failure is normally the last one printed, after banners and warnings. The cost is that a long text may start in the middle of a line, which I accept in exchange for simple code.

Take a command that prints "Permission denied (publickey)." plus a line break on standard error and then exits. Under the present lines, the text given to the exception is "Failed to execute: " and the command line, and the explanation is gone. Under the new lines the same first line appears, followed by a line break and "Permission denied (publickey)." with the trailing break trimmed off. If the command prints nothing, or only whitespace, the trimmed text is empty and the message is exactly today's.

For the bound, suppose the command prints 2300 single-byte characters and they arrive in full reads of 512. After the fourth read the buffer holds 2048 characters and drops the first 48; the last read brings 252 more, and the oldest 252 go. Altogether the first 300 characters are discarded and the final 2000 remain. The size of the individual reads makes no difference to that result, which is what I want from a tail buffer.

Timing needs care when the message is built. The process may have exited a moment ago while the reader has not yet reached the end of the stream, so taking the buffer immediately could miss the decisive line. I let the reader finish with a `join`, but for at most 1000 ms. A limit is necessary because a grandchild can inherit the error pipe and hold it open after the shell has gone. In that case the message carries what has arrived so far, and a failed check takes at most about a second longer. A successful check does not wait at all, because the message is only built when `bError` is set.

The position of the throw helps. It comes after the finally block, where the process is already gone, so the stream normally ends promptly. Destroying a running child may also close the stream underneath the reader, in which case its read ends with an `IOException`. That is an expected way to finish, so the reader swallows it and keeps the text it already has. If the waiting thread is interrupted, I restore its interrupt flag and go on with the available text, so the original failure is still the one reported.

Opening twice needs one precaution. `open()` replaces `_process` on each call, and the reader has to be replaced with it. If a second `exec` fails, though, no new reader is created, and a leftover reference would attach the previous command's output to the new failure. Clearing the reference before `exec` prevents this. The earlier reader keeps its own stream, so an older process that is still running continues to be drained.

The reader is a daemon thread, since an idle shell that was never closed should not keep the virtual machine alive on its account. Its buffer is shared between two threads when the wait times out, so both appending and copying take the lock on it. Decoding uses the platform's default charset, which is the sensible guess for messages from a local command; a wrong guess garbles a few characters of a diagnostic and touches nothing in the protocol.

Callers need no adjustment. `CVSSourceControl` creates the connection from properties and credentials, and that constructor is not involved. The exception type and the cause stay, and the old message remains as the first part of the new one. The exception thrown by `open()` itself when the command cannot be started also keeps its text, since there is no child whose output could be added. Code that compares the whole message of a failed check would notice the difference; that still has to be checked, though it seems unlikely.

A test should use small commands that need no server. One that writes a known line to standard error and exits must yield an `AuthenticationException` that contains that line after the command line. One that exits silently must yield today's message. One that writes a few hundred kilobytes to standard error before exiting must make `verify()` return with a failure rather than hang, with the kept text no longer than 2000 characters. Finally, a failed start following an earlier noisy run on the same object is covered by calling `verify()` again once the command has been taken away, and its message must not repeat the old output.

@@ -4,7 +4,9 @@
  * placeholders in the configured shell parameters, and reads the native environment. open() starts
  * the process and wraps its streams, isOpen() checks whether it is still running, and close()
  * destroys it. verify() opens the process, runs the protocol check on one thread while a second
- * thread polls the process, and turns any failure or early exit into an AuthenticationException.
+ * thread polls the process, and turns any failure or early exit into an AuthenticationException
+ * that also carries the end of what the command wrote to its standard error. Each open() starts a
+ * further thread that reads the standard error for as long as the process runs.
  */
 package com.ellelia.xtest.scontrol.internal.ccvs.ext;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.regex.Matcher;
 
 import org.netbeans.lib.cvsclient.command.CommandAbortedException;
@@ -36,6 +40,12 @@
    * The open shell process; initially <code>null</code>.
    */
   private Process     _process        = null;
+
+  /**
+   * Reads the standard error of the process started by the latest open() call; <code>null</code>
+   * if that call did not start a process.
+   */
+  private ErrorOutputThread _errorOutputThread = null;
 
   /**
    * Passed to exec as the child's environment; if the native lookup fails it stays an empty array
@@ -98,8 +108,15 @@
    */
   public void open() throws AuthenticationException, CommandAbortedException {
     try {
+      // Cleared first, so that a failed start is not reported with the output of an earlier
+      // process.
+      _errorOutputThread = null;
       // Each call starts a new process and replaces the _process reference.
       _process = Runtime.getRuntime().exec( _sCommandLine, _asNativeEnv);
+      // Standard error is not part of the protocol, but it has to be read all the same: the
+      // process blocks as soon as that pipe is full.
+      _errorOutputThread = new ErrorOutputThread( _process.getErrorStream() );
+      _errorOutputThread.start();
       // The CVS client reads server responses from the process's standard output and writes its
       // requests to standard input.
       this.setInputStream( new LoggedDataInputStream(
@@ -173,7 +190,78 @@
   }
 
   /**
-   * Tests whether or not the shell command is valid at this time.
+   * Reads the standard error of one process until the stream ends and keeps the last part of the
+   * text for error messages.
+   */
+  private static final class ErrorOutputThread extends Thread {
+    /**
+     * The reason for a failure is normally printed last, so older text is dropped first.
+     */
+    private static final int    MAX_KEPT_CHARS = 2000;
+
+    /**
+     * Limits the wait in getOutput(), as a grandchild process can hold the stream open.
+     */
+    private static final long   MAX_WAIT_MS    = 1000;
+
+    private final InputStream   _errorStream;
+    private final StringBuilder _sbOutput      = new StringBuilder();
+
+    public ErrorOutputThread( InputStream errorStream ) {
+      super( "CVS ext shell error output" ); //$NON-NLS-1$
+      _errorStream = errorStream;
+      // A shell that is never closed must not keep the virtual machine alive.
+      setDaemon( true );
+    }
+
+    @Override
+    public void run() {
+      char[] acBuffer = new char[512];
+      try {
+        Reader reader = new InputStreamReader( _errorStream );
+        try {
+          int nRead;
+          while( ( nRead = reader.read( acBuffer ) ) != -1 ) {
+            append( acBuffer, nRead );
+          }
+        } finally {
+          reader.close();
+        }
+      } catch( IOException e ) {
+        // Destroying the process can close the stream during a read; the text read so far is kept.
+      }
+    }
+
+    private void append( char[] acText, int nLength ) {
+      synchronized( _sbOutput ) {
+        _sbOutput.append( acText, 0, nLength );
+        int nExcess = _sbOutput.length() - MAX_KEPT_CHARS;
+        if( nExcess > 0 ) {
+          _sbOutput.delete( 0, nExcess );
+        }
+      }
+    }
+
+    /**
+     * Waits a limited time for the stream to end and returns the kept text without surrounding
+     * whitespace; empty if there is none.
+     */
+    public String getOutput() {
+      try {
+        join( MAX_WAIT_MS );
+      } catch( InterruptedException ie ) {
+        // The caller is about to report a failure, so go on with the text that is there.
+        Thread.currentThread().interrupt();
+      }
+      synchronized( _sbOutput ) {
+        return _sbOutput.toString().trim();
+      }
+    }
+  }
+
+  /**
+   * Tests whether or not the shell command is valid at this time. The message of a failure ends
+   * with the last part of what the command wrote to its standard error, if anything.
    * 
    * @throws AuthenticationException If the command is broken or invalid.
    */
@@ -223,8 +311,22 @@
 
     // Thrown only after the finally block, so the process is already gone.
     if( bError ) {
-      throw new AuthenticationException( causeThrowable, "Failed to execute: " + _sCommandLine ); //$NON-NLS-1$
-    }
+      throw new AuthenticationException( causeThrowable, getFailureMessage() );
+    }
+  }
+
+  /**
+   * Names the command line and, on the following lines, the error output of the command. Without
+   * error output it is the command line message alone.
+   */
+  private String getFailureMessage() {
+    String sMessage = "Failed to execute: " + _sCommandLine; //$NON-NLS-1$
+    // No reader means that the process did not start, so there is no output either.
+    if( _errorOutputThread == null ) {
+      return sMessage;
+    }
+    String sErrorOutput = _errorOutputThread.getOutput();
+    return sErrorOutput.length() == 0 ? sMessage : sMessage + "\n" + sErrorOutput; //$NON-NLS-1$
   }
 
   /**
